The bottom sheet's view model publishes the load status and the load percentage, but nothing says whether a progress indicator should be on screen. The UI would have to combine the two itself, and could leave a half-filled bar behind after a failed load. Offer observers one ready-made answer that is true only while a page is really loading, and leave the existing values as they are.

The view model has one derived flag today. The `init` block attaches `showWebView` to `webStatus`, and `updateWebViewVisibility` turns a status into true or false for the web view alone. The load percentage goes into `webProgress` with no counterpart that says whether it is worth displaying. The percentage cannot answer that question by itself, because a load that fails at 60 can leave 60 behind, and a bar bound to it would stay there. The UI would need the status codes to tell a stalled value from a live one, and that is the kind of translation this class already does for the web view.

I want a second mediator, `showProgress`, fed by both `webStatus` and `webProgress`. Deriving it from the status alone would be shorter, but a bar could then sit at 100 while the page-finished callback is still pending. Deriving it from the percentage alone fails in the stalled case above. Resetting `webProgress` on failure or at the start of a load would change what its present observers receive, so I leave that value alone and only read it.

With status 1 and percentage 40, `showWebView` receives nothing new today and no flag describes the indicator; with the new flag, `showProgress` is true. When the percentage moves on to 70, the result is still true, and I skip the assignment so that observers are not called for every step. If the status then becomes 2, `showWebView` turns false as it does now, and `showProgress` turns false too, even though the percentage still reads 70.

Three edge cases need a decision. Before any status exists, the flag stays unset, which matches how `showWebView` begins, so a percentage that arrives early does not turn it on. A loading status with no percentage yet counts as 0 and shows the indicator. On a second load, `webProgress` may still hold 100 from the first one, in which case the flag stays false until a lower percentage arrives. I accept that, since the alternative is to flash a full bar at the start of a load. The comment in `init` names only `showWebView`, so it has to cover both mediators, because neither follows its sources unless it is observed. The summary at the top of the file should mention the second flag as well.

A test should observe `showProgress` and write to `webStatus` and `webProgress` directly. It should pin true for status 1 with 40, false for status 1 with 100, false after status 2 or 3 whatever the percentage is, and no second notification between 40 and 70. It should also check that a percentage without a status leaves the flag unset. The generated binding class holds this view model through `setViewModel`, and that keeps working because the change is purely additive. The layout probably still has to bind its indicator to the new flag before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Tracks the loading state of a web view shown in a bottom sheet and exposes it as LiveData for
  * the UI. The WebViewClient callbacks write a status code into webStatus, and the WebChromeClient
- * writes the load percentage into webProgress. A mediator turns each status into a show or hide
- * flag. The error and refresh texts are looked up once, when the view model is built. All writes
+ * writes the load percentage into webProgress. One mediator turns each status into a show or hide
+ * flag for the web view, and another combines status and percentage into a flag for a progress
+ * indicator. The error and refresh texts are looked up once, when the view model is built. All writes
  * use value, which LiveData only allows on the main thread.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
@@ -35,9 +36,18 @@
     var webErrorMsg = MutableLiveData<String>(LocalizedStrings.get("lrp.compoment.bottomSheet.errorMessage"))
     var webRefreshMsg = MutableLiveData<String>(LocalizedStrings.get("lrp.compoment.bottomSheet.tapToRefresh"))
 
+    /**
+     * True only while a page is loading and its percentage is below 100. Stays unset until the
+     * first status arrives. A 100 left over from an earlier load keeps it false until the new load
+     * reports a lower percentage.
+     */
+    val showProgress = MediatorLiveData<Boolean>()
+
     init {
-        // The mediator only forwards status changes while something observes showWebView.
+        // Each mediator only follows its sources while something observes that mediator.
         showWebView.addSource(webStatus) { value -> updateWebViewVisibility(value) }
+        showProgress.addSource(webStatus) { updateProgressVisibility() }
+        showProgress.addSource(webProgress) { updateProgressVisibility() }
     }
 
     // Hides the web view when loading fails and shows it once loading succeeds.
@@ -45,6 +55,17 @@
         when (status) {
             STATUS_FAIL -> showWebView.value = false;
             STATUS_SUCCESS -> showWebView.value = true;
+        }
+    }
+
+    // Shows the progress indicator during a load and hides it on completion, success or failure.
+    private fun updateProgressVisibility() {
+        val status = webStatus.value ?: return
+        // A load that has not reported a percentage yet counts as 0.
+        val visible = status == STATUS_LOADING && (webProgress.value ?: 0) < 100
+        // The percentage changes many times per load, so only a real change is passed on.
+        if (showProgress.value != visible) {
+            showProgress.value = visible
         }
     }
 
